The challenge rule tests check what the server replies when it refuses something, but they rarely check what it stored. A refused challenge or publish that still wrote a record would pass unnoticed. The rejection branch of answering a challenge is not exercised at all. Neither is an answer from an admin of a team outside the match, nor publishing a scoreboard number that does not exist. I want these refusal paths covered, each checked against the stored records as well as the reply, so the guarantees the screens rely on are actually tested.

The tests in this class follow one pattern. They call a RestApi endpoint, check the reply, and sometimes read back what the server stored through record or records. The header comment says as much: most rules are checked through replies and then against the stored records. For the refusals that second step is mostly missing. In the admin test, three createChallenge calls are refused: the one naming a team the user does not run, the self-challenge, and the one without resourceId. Each assertion looks only at getMessage or isSuccess. If the server answered "Choose a ground" but had already inserted the match, every assertion would still hold. The later records("matches", "secondTeam", theirs).get(0) would then simply pick up whichever match came first.

The answer rule is covered only on its accepting side. The challenged admin accepts, a second answer of REJECTED fails, and the stored invStatus stays ACCEPTED. Nothing shows that REJECTED is a valid first answer, that a rejection is equally final, or that an admin of an unrelated team is turned away. The only refused answerer today is the challenger. A server that checked "not the challenger" rather than "an admin of the challenged team" would pass.

The scoreboard test has the same shape. Publishing board 1 is refused with "Only a completed scoreboard can be published". Straight after that, board 2 is published, and only then are primary, publishedScoreBoard and considerStats read. Nothing pins down that the refused publish left them alone. Numbers outside the boards that exist are never tried either. scoreBoard is counted from 1, so 0 and 3 are both out of range for a match with two boards.

The playing-list and geometry tests already read back stored state or exact rectangles, and the own-team screen test has no server record to look at. So I leave those three alone and keep the work to the refusals of creating, answering and publishing.

The answer calls repeat the same long expression: updateChallengeInviteStatus with a body of matchId and invStatus, then execute().body().isSuccess(). The new rejection test would add four or five more of them. A small private static helper next to body, taking the token, the match id and the status and returning whether the reply succeeded, keeps each assertion on one line. The existing three answer assertions move onto it with the same tokens, statuses and messages, so none of them loosens. I considered a similar helper for createChallenge. Its bodies differ per case, though, one leaving out resourceId and one swapping firstTeam, and the full body in each call shows what is being refused. So those stay written out.

In the admin test, after the three refused creations and before the one that succeeds, I check that records("matches", "secondTeam", mine) and records("matches", "secondTeam", theirs) are both empty. The first two refusals name mine as secondTeam and the third names theirs, so these two queries cover all three. Take the request without a ground as an example. Today it counts as correct as long as the message is "Choose a ground". With the new check it also has to leave zero matches whose secondTeam is theirs. After the successful request I check that the same query returns exactly one record, so the later get(0) cannot hide a stray second match.

Also in that test, after the challenger's refused ACCEPTED, I check that the stored invStatus is not ACCEPTED. The initial status of a fresh challenge is set by the server and the test does not need to know it. It only needs to know that the refused answer did not produce the accepting state. The final check that it reads ACCEPTED after the real answer stays.

The new test covers rejection. It has three users, made with user before signIn as elsewhere in the class: the challenged admin, a bystander who runs a third cricket team of their own, and the signed-in challenger. The challenger creates a valid challenge with a ground, and the test checks that exactly one match is stored. Then the bystander's token tries REJECTED and must fail, and the challenger's token tries REJECTED and must fail too. That covers both ways a wrong person might try to close the invitation.

After those two failures the challenged admin's REJECTED must still succeed. This also proves the invitation stayed open, with no guessing at what the open status is called. A following ACCEPTED from the same admin must fail, mirroring the "answered once" rule on the other side. A further ACCEPTED from the challenger must fail as well. The stored invStatus must then read REJECTED.

The bystander is made an admin of a real team on purpose. A plain user with no team could be refused for lacking any team at all, which is a weaker check than refusing a genuine admin of the wrong team.

In the scoreboard test, between the refused publish of board 1 and the successful publish of board 2, I read the match once. Board 0 must still have primary true. matchStatusInfo, which exists by then because the PUT calls set its status, must have no publishedScoreBoard. considerStats must not be true. I compare considerStats with Boolean.TRUE.equals rather than with false, because before any publish the field may well be absent, and the rule is only that the refusal did not switch stats on.

After board 2 is published and the existing assertions have run, the test publishes three more times: scoreBoard 0, scoreBoard 3, and board 1 once more. With two boards, 0 and 3 fall outside the boards counted from 1, and both must be refused. I check those through isSuccess only, since the server's wording for an out-of-range board is not pinned down anywhere. Board 1 is still LIVE and must give the same "Only a completed scoreboard can be published" message as before. After all three, the match is read again. publishedScoreBoard must still be 2, board 2 (index 1) must still be primary, and board 0 must still not be.

Without these checks, a request with scoreBoard 3 against a two-board match could fail on the server, or even move primary onto nothing, and no assertion would notice. With them, that request must come back unsuccessful and the stored publishedScoreBoard must still read 2. The local variables match and boards are not final, so reassigning them for the last read is enough and needs no new names.

No new imports are needed. The new code uses only List, Map, HashMap, RestApi and the ChallengeTestBase helpers the class already calls in the same way. Finally, the header comment is extended to say that a refusal must leave the stored records as they were, and that a rejection is as final as an acceptance.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules the challenge screens rely on. They cover the own-team step of challenge
- * creation, the server's checks on who may create or answer a challenge, and players added to a
- * live match's side until the field is full. They also cover separate scoreboards per scorekeeper,
- * with only a completed one publishable, and the geometry MergeImageView uses to split one picture
- * among teams. Most rules are checked through RestApi replies and then against the records the
- * server stored.
+ * creation, the server's checks on who may create or answer a challenge, with a rejection as final
+ * as an acceptance, and players added to a live match's side until the field is full. They also
+ * cover separate scoreboards per scorekeeper, with only a completed one publishable, and the
+ * geometry MergeImageView uses to split one picture among teams. Most rules are checked through
+ * RestApi replies and then against the records the server stored, including after a refusal, which
+ * must leave those records as they were.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -43,6 +44,15 @@
      */
     private static HashMap<String, Object> body(Object... kv) {
         return new HashMap<>(map(kv));
+    }
+
+    /**
+     * Answers the challenge stored as matchId with the given invStatus, using the given token, and
+     * tells whether the server accepted the answer.
+     */
+    private static boolean answer(String auth, String matchId, String status) throws Exception {
+        return RestApi.challengeApi.updateChallengeInviteStatus(auth, body("matchId", matchId, "invStatus", status))
+                .execute().body().isSuccess();
     }
 
     @Test
@@ -86,21 +96,56 @@
         // Leaving out resourceId is refused.
         assertEquals("Choose a ground", RestApi.challengeApi.createChallenge(auth, body("firstTeam", mine, "secondTeam", List.of(theirs),
                 "sportId", cricket, "scheduleTime", TOMORROW)).execute().body().getMessage());
+        // None of the three refused requests stored a match: the first two named mine as the
+        // challenged team and the third named theirs.
+        assertTrue("a refused challenge stores no match", records("matches", "secondTeam", mine).isEmpty());
+        assertTrue("a challenge without a ground stores no match", records("matches", "secondTeam", theirs).isEmpty());
         // Only this request, with a team the user runs, a different opponent and a ground,
         // succeeds.
         assertTrue(RestApi.challengeApi.createChallenge(auth, body("firstTeam", mine, "secondTeam", List.of(theirs),
                 "sportId", cricket, "scheduleTime", TOMORROW, "resourceId", oval)).execute().body().isSuccess());
 
-        // The stored match is found by its challenged team.
+        // The stored match is found by its challenged team, and it is the only one.
+        assertEquals("one match for the one accepted request", 1, records("matches", "secondTeam", theirs).size());
         String matchId = (String) records("matches", "secondTeam", theirs).get(0).get("_id");
         // The challenger's token cannot answer. The challenged admin's token can answer once, and
         // a second answer fails and leaves the status at ACCEPTED.
-        assertFalse("the challenger cannot answer for the challenged team",
-                RestApi.challengeApi.updateChallengeInviteStatus(auth, body("matchId", matchId, "invStatus", "ACCEPTED")).execute().body().isSuccess());
+        assertFalse("the challenger cannot answer for the challenged team", answer(auth, matchId, "ACCEPTED"));
+        // The refused answer did not accept the challenge on the challenged team's behalf.
+        assertFalse("still unanswered", "ACCEPTED".equals(record("matches", matchId).get("invStatus")));
         String theirAuth = "BEARER " + them[1];
-        assertTrue(RestApi.challengeApi.updateChallengeInviteStatus(theirAuth, body("matchId", matchId, "invStatus", "ACCEPTED")).execute().body().isSuccess());
-        assertFalse("answered once", RestApi.challengeApi.updateChallengeInviteStatus(theirAuth, body("matchId", matchId, "invStatus", "REJECTED")).execute().body().isSuccess());
+        assertTrue(answer(theirAuth, matchId, "ACCEPTED"));
+        assertFalse("answered once", answer(theirAuth, matchId, "REJECTED"));
         assertEquals("ACCEPTED", record("matches", matchId).get("invStatus"));
+    }
+
+    @Test
+    public void onlyTheChallengedAdminCanRejectAndARejectionIsFinal() throws Exception {
+        String cricket = sportId("Cricket");
+        String[] them = user("Declining Admin"), bystander = user("Bystander Admin");
+        String me = signIn("Hopeful Admin");
+        String mine = team("Hopeful Side", cricket, me), theirs = team("Declining Side", cricket, them[0]);
+        // The bystander runs a team of their own, so a refusal cannot come from having no team.
+        team("Bystander Side", cricket, bystander[0]);
+        String auth = "BEARER " + prefs().getString("USER_AUTH", ""), oval = ground("Declining Oval");
+
+        assertTrue(RestApi.challengeApi.createChallenge(auth, body("firstTeam", mine, "secondTeam", List.of(theirs),
+                "sportId", cricket, "scheduleTime", TOMORROW, "resourceId", oval)).execute().body().isSuccess());
+        assertEquals("one match for the challenge", 1, records("matches", "secondTeam", theirs).size());
+        String matchId = (String) records("matches", "secondTeam", theirs).get(0).get("_id");
+
+        // An admin of a team outside the match cannot answer, and neither can the challenger, so
+        // neither can close the invitation by rejecting it.
+        assertFalse("an admin of another team cannot answer", answer("BEARER " + bystander[1], matchId, "REJECTED"));
+        assertFalse("the challenger cannot reject for the challenged team", answer(auth, matchId, "REJECTED"));
+
+        // The invitation is still open, so the challenged admin can reject it. After that no one
+        // can accept it, and the stored status stays REJECTED.
+        String theirAuth = "BEARER " + them[1];
+        assertTrue(answer(theirAuth, matchId, "REJECTED"));
+        assertFalse("rejected once", answer(theirAuth, matchId, "ACCEPTED"));
+        assertFalse("the challenger cannot revive it", answer(auth, matchId, "ACCEPTED"));
+        assertEquals("REJECTED", record("matches", matchId).get("invStatus"));
     }
 
     @Test
@@ -170,6 +215,12 @@
         // and 2 is boards.get(1), which is COMPLETED and gets published.
         assertEquals("Only a completed scoreboard can be published",
                 RestApi.matchApi.publishScoreCard(auth, body("_id", matchId, "scoreBoard", 1)).execute().body().getMessage());
+        // The refusal leaves the boards as they were: board 0 is still primary, nothing is
+        // published and nothing is counted in the stats yet.
+        Map<?, ?> refused = record("matches", matchId);
+        assertEquals(true, ((Map<?, ?>) ((List<?>) refused.get("scoreBoards")).get(0)).get("primary"));
+        assertEquals("nothing published yet", null, ((Map<?, ?>) refused.get("matchStatusInfo")).get("publishedScoreBoard"));
+        assertFalse("not in the stats yet", Boolean.TRUE.equals(refused.get("considerStats")));
         assertTrue(RestApi.matchApi.publishScoreCard(auth, body("_id", matchId, "scoreBoard", 2)).execute().body().isSuccess());
         Map<?, ?> match = record("matches", matchId);
         boards = (List<?>) match.get("scoreBoards");
@@ -179,6 +230,18 @@
         assertEquals(false, ((Map<?, ?>) boards.get(0)).get("primary"));
         assertEquals(2, ((Map<?, ?>) match.get("matchStatusInfo")).get("publishedScoreBoard"));
         assertEquals(true, match.get("considerStats"));
+
+        // With two boards counted from 1, 0 and 3 name no board and are refused. Board 1 is still
+        // LIVE and is refused again. None of these moves the published or primary board.
+        assertFalse("there is no board 0", RestApi.matchApi.publishScoreCard(auth, body("_id", matchId, "scoreBoard", 0)).execute().body().isSuccess());
+        assertFalse("there is no board 3", RestApi.matchApi.publishScoreCard(auth, body("_id", matchId, "scoreBoard", 3)).execute().body().isSuccess());
+        assertEquals("Only a completed scoreboard can be published",
+                RestApi.matchApi.publishScoreCard(auth, body("_id", matchId, "scoreBoard", 1)).execute().body().getMessage());
+        match = record("matches", matchId);
+        boards = (List<?>) match.get("scoreBoards");
+        assertEquals("still the published scoreboard", 2, ((Map<?, ?>) match.get("matchStatusInfo")).get("publishedScoreBoard"));
+        assertEquals(true, ((Map<?, ?>) boards.get(1)).get("primary"));
+        assertEquals(false, ((Map<?, ?>) boards.get(0)).get("primary"));
     }
 
     @Test
